The followed goods and followed shops tests only cover the path where the buyer confirms the unfollow. Nothing checks what happens when the buyer opens the confirm dialog and then backs out. If the page ever deleted the follow, hid the row or changed the count before the dialog's answer arrived, every current test would still pass. I want both pages covered for the cancelled case. The follow, its row and the count label should all stay as they were, and the row should still be deletable afterwards. A stray unfollow loses data the buyer meant to keep.

Today each of the two tests seeds one follow, opens the page, taps the row and checks the started intent. It then taps tv_delete and presses the positive button of the newest dialog. After that it waits for the count label to read "Items: 0" or "Shops: 0" and asserts that the goodsFollows or shopFollows table is empty. The confirm dialog is only ever answered with yes. So the tests prove the dialog can lead to a delete, but not that the delete waits for the buyer to agree.

This gap matters for a delete behind a confirmation, because the classic bug is doing the work in the click handler rather than in the positive callback. Code like that still shows the dialog and still passes the existing tests, since the table ends up empty and the label reaches zero either way. Only a test that declines the dialog can tell the two apart.

Both pages need this case, and the dialogs differ. The goods page uses a support-library AlertDialog that the test reaches through ShadowDialog.getLatestDialog() with a cast. The shops page uses a framework AlertDialog from ShadowAlertDialog.getLatestAlertDialog(). With new tests coming, each of these lookups would appear three times. I pull them into two small static helpers, goodsDialog() and shopDialog(), next to page and click. Each helper carries the dialog type in its name and a comment. The two existing tests then use the helpers for their positive click, and the comment in the goods test that explains the two dialog kinds is reworded to point at the helpers rather than repeat the casts.

To decline, I call cancel() on the dialog instead of pressing a negative button. I don't know for certain that either page sets a negative button, and getButton would return null for one that isn't there, so the test would fail with a null pointer rather than a real finding. cancel() works on any Dialog and matches what the back key does, which is a real way a buyer backs out. If a page handled cancellation by unfollowing, that would be a bug too, so the check stays meaningful.

After cancelling, I run ShadowLooper.idleMainLooper() so that any work the cancel or the earlier click posted to the main thread actually runs before the assertions. Without it, a handler posted from the click could still be waiting, and the test would pass only because it looked too early. That needs one import from org.robolectric.shadows, a library the file already uses. I also add assertFalse from JUnit so I can check that the dialog really closed.

The new goods test works like this. page(0, "Wool hat") opens the tab and waits for the row. The test reads tv_count, taps tv_delete, takes goodsDialog() and asserts that it is showing. It cancels, idles the looper and asserts the dialog is no longer showing. Then it checks that the label still reads "Items: 1" and that goodsFollows still has size 1. Next it calls page(0, "Wool hat") again to prove the row with its name is still in the list. Finally it deletes through the positive button and waits for "Items: 0" and an empty table. That last step shows that cancelling didn't leave the row dead or the adapter in a bad state, which a simpler test would miss. The shops test mirrors this with tab 1, "Sunny Shop", "Shops: 1", shopFollows and shopDialog().

Take the goods page with one seeded follow as an example. Under the current tests, tapping delete and then yes gives "Items: 0" and an empty goodsFollows, and that is all that gets observed. Under the new test, tapping delete and then cancelling must give "Items: 1", one row named "Wool hat" and a goodsFollows table of size 1. A later delete with yes then gives "Items: 0" and an empty table. For the shops page the same steps give "Shops: 1" with one row named "Sunny Shop", then "Shops: 0" and an empty shopFollows.

I check the table with size() rather than isEmpty() because the point is that exactly the seeded follow is still there. The setUp comment calls the tables lists, so size() is probably available, and it is also available on a Gson JsonArray if the tables are that. The existing assertions already read the table without taking the server's monitor, so the new ones do the same.

One limit needs stating. If a page sent its delete request on a background thread and only the response updated the table, a delete fired on cancel could in principle land after my assertions. Idling the main looper covers work posted to the main thread, not the stub server's own timing. Waiting for something that must not happen has no natural end, so I accept this limit rather than adding a fixed sleep, which would make the suite slower and still not certain. In the common case, where the click or cancel handler itself calls the delete or updates the label, the test catches it.

Nothing in the two existing tests gets weaker. Their positive clicks go through the helpers but do exactly what they did before: the same dialog lookup, the same cast and the same button. The two tab-title asserts, the intent checks and the waits on the count labels are untouched. The file header comment says what each test does, so I extend it with a sentence about the cancelled path so it stays accurate.

Reusing page() in the middle of a test relies on the same assumption the helper already states: fragments are listed in tab order. Selecting the tab that is already selected is harmless. Since page() returns the page view, I could reassign it. But the list and count label belong to the fragment already on screen, so I keep the original references and call page() only for its wait on the row name.

@@ -3,11 +3,13 @@
  * follow for the logged-in buyer and opens the screen. page selects a tab and waits for its first
  * row, and click taps that row or a view inside it. Each test opens the followed item and checks
  * the started intent, then deletes the follow through the confirm dialog and checks both the count
- * label and the emptied table.
+ * label and the emptied table. The cancel tests back out of the confirm dialog instead and check
+ * that the follow, its row and the count stay, and that the row can still be deleted afterwards.
  */
 package com.global.tomorrow.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.StubServer;
 
@@ -91,6 +94,16 @@
         (id == 0 ? row : row.findViewById(id)).performClick();
     }
 
+    /** The goods page's confirm dialog, a support-library AlertDialog fetched through ShadowDialog. */
+    private static android.support.v7.app.AlertDialog goodsDialog() {
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The shops page's confirm dialog, a framework AlertDialog fetched through ShadowAlertDialog. */
+    private static AlertDialog shopDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void followedGoodsOpenAndUnfollow() {
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
@@ -105,12 +118,34 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("11", next.getStringExtra("id"));
-        // The goods page confirms with a support-library AlertDialog fetched through ShadowDialog,
-        // while the shops page uses the framework AlertDialog from ShadowAlertDialog; tapping the
-        // positive button confirms the unfollow.
+        // The goods page confirms with a support-library AlertDialog (goodsDialog), while the shops
+        // page uses the framework AlertDialog (shopDialog); tapping the positive button confirms
+        // the unfollow.
         click(page, R.id.tv_delete);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        goodsDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The label dropping to zero marks the delete as done before the table is checked.
+        StandIn.await(() -> "Items: 0".equals(count.getText().toString()));
+        assertTrue(StandIn.server().db.table("goodsFollows").isEmpty());
+    }
+
+    @Test
+    public void followedGoodsCancelKeepsFollow() {
+        View page = page(0, "Wool hat");
+        TextView count = page.findViewById(R.id.tv_count);
+        click(page, R.id.tv_delete);
+        android.support.v7.app.AlertDialog dialog = goodsDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog, as the back key does, must not unfollow. Idling the main
+        // looper runs anything the click or the cancel posted before the checks.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals("Items: 1", count.getText().toString());
+        assertEquals(1, StandIn.server().db.table("goodsFollows").size());
+        // The row is still listed and can still be deleted after the cancelled attempt.
+        page(0, "Wool hat");
+        click(page, R.id.tv_delete);
+        goodsDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.await(() -> "Items: 0".equals(count.getText().toString()));
         assertTrue(StandIn.server().db.table("goodsFollows").isEmpty());
     }
@@ -128,10 +163,31 @@
         // opens it with.
         assertEquals("s1", next.getStringExtra("sellerId"));
         click(page, R.id.tv_delete);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shopDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // As with the goods, the label reaching zero comes first, then the shopFollows table must
         // be empty.
         StandIn.await(() -> "Shops: 0".equals(count.getText().toString()));
         assertTrue(StandIn.server().db.table("shopFollows").isEmpty());
     }
+
+    @Test
+    public void followedShopsCancelKeepsFollow() {
+        View page = page(1, "Sunny Shop");
+        TextView count = page.findViewById(R.id.tv_count);
+        click(page, R.id.tv_delete);
+        AlertDialog dialog = shopDialog();
+        assertTrue(dialog.isShowing());
+        // As with the goods, cancelling the dialog must leave the follow in place.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals("Shops: 1", count.getText().toString());
+        assertEquals(1, StandIn.server().db.table("shopFollows").size());
+        // The shop row survives the cancel and a confirmed delete still works afterwards.
+        page(1, "Sunny Shop");
+        click(page, R.id.tv_delete);
+        shopDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.await(() -> "Shops: 0".equals(count.getText().toString()));
+        assertTrue(StandIn.server().db.table("shopFollows").isEmpty());
+    }
 }
